Building the ad layer's parameters falls over whenever the request's video length is not a plain whole number of seconds. A fractional value such as "90.5", surrounding spaces, or a missing value throws during construction. A negative value or one too large to scale is passed on silently as a nonsense duration. Any of these stops the layer from being set up for that video. The video length should be read leniently: whole and fractional seconds accepted, unusable input turned into a zero duration rather than an exception, and the manager able to tell whether the length was usable.

Today the constructor reads three entries from `request.dynamicParams` (pid, vid and vlen) and passes them straight into `VideoInfo`. The duration argument is `(long) (Long.parseLong(vlen) * 1000)`. The comment just above that call says it plainly: vlen is treated as a whole number of seconds, so "90" becomes 90000, and a missing or non-numeric value makes parseLong throw. That is the weakness. The video length is the one value here that gets converted rather than copied, and the conversion has no tolerance at all.

Several inputs go wrong. "90.5" throws a NumberFormatException because parseLong does not accept a decimal point. " 90 " throws too, since parseLong does not trim. A missing key gives null, and `Long.parseLong(null)` also throws a NumberFormatException. "-5" does not throw; it yields -5000 and hands the layer a negative duration. A huge value such as "9223372036854776" parses but overflows when multiplied by 1000, wrapping to a negative or garbage long with no warning.

When the constructor throws, the exception escapes from `new AVDInitParam(reqParams, avd)` in the video status manager. So one odd vlen string probably aborts the whole layer setup for that video. The hotspot and visibility logic then never runs. That outcome is far worse than playing with an unknown length.

The remedy I want is a dedicated parser for the video length, kept in this class because turning request parameters into a `VideoInfo` is this class's job. The parser trims the string, accepts integral or fractional seconds, scales to milliseconds with rounding, and reports failure instead of throwing. I am using `java.math.BigDecimal` rather than `Double.parseDouble`. Double accepts "NaN", "Infinity" and hex floats, and those would need separate rejection. It also brings binary rounding into a value that is really decimal. With BigDecimal, "90.5" times 1000 is exactly 90500. `setScale(0, RoundingMode.HALF_UP)` rounds sub-millisecond fractions, and `longValueExact()` throws an ArithmeticException on overflow rather than wrapping. Negative values are checked via `signum()` and rejected, since a negative length has no meaning. The two imports, BigDecimal and RoundingMode, are therefore part of the change.

Next, what to do with an unusable value. One option is to leave every field null, as the class already does when the request or delegate is missing. But the manager passes `video_info` and `listener` straight into `layer.init`, and a half-built object would probably fail in a less obvious place. The other option is to build the `VideoInfo` with a zero duration and record that the length was not usable. I prefer the second. The layer still gets created with pid, vid and the player rectangle. The failure is logged through `ARKDebugManager.showArkDebugInfo` like most other events here. A new public `isVideoLengthKnown()` getter lets the manager decide later whether a zero-length layer is worth keeping. It sits next to `isSecondAvdShow()` and `isStatusLinkShow()` and follows their style. Nothing forces the manager to read it, so existing callers compile and behave as before.

Internally the parser returns -1 for "unusable". That cannot collide with a real result, because negative input is rejected before scaling and rounding a non-negative value never goes below zero. A legitimate "0" parses to 0 and counts as known. In the constructor, a negative result sets the flag to false, logs the raw vlen, and substitutes 0 before `VideoInfo` is built.

While touching the reads, I'm routing all three lookups through one small helper, `readParam`. It returns null for every key when `dynamicParams` itself is null instead of throwing a NullPointerException. This serves the same goal: a malformed request should not abort setup. A null pid or vid was already possible today whenever a key was absent, so `VideoInfo` already has to live with that. The helper returns values untouched. I deliberately do not trim pid or vid, because they are identifiers, and altering them could change what the layer reports.

The three key strings become named constants at the top of the class: `PARAM_PID`, `PARAM_VID` and `PARAM_VLEN`. Their literal values stay exactly "pid", "vid" and "vlen", because the request builder and probably the server side depend on those names. A `MILLIS_PER_SECOND` BigDecimal constant replaces the bare 1000 so the scaling reads as a unit conversion. The existing "avd:begin to create object" log line keeps its exact text and still prints the raw vlen, so debug output looks the same for well-formed requests.

Comments have to follow the behaviour. The line above the `VideoInfo` call currently says a missing or non-numeric value makes parseLong throw, and that becomes false. It is replaced with a description of the new rule, with "90" and "90.5" as examples. The class header says nothing about vlen today. I'm extending it with a sentence on lenient parsing, the zero fallback and the recorded flag. The existing sentence about fields staying null when the request or delegate is null remains true and stays.

Some worked values. For vlen "90", the current code gives 90000, and the new code also gives 90000 with `isVideoLengthKnown()` true, so ordinary requests are unchanged. For "90.5", the current code throws and no object exists; the new code gives 90500 and the flag is true. For " 90 ", the current code throws; the new code trims and gives 90000. For "-5", the current code quietly passes -5000; the new code passes 0, sets the flag false, and logs "avd:vlen unusable, vlen=-5 ,use 0". For a missing vlen or a non-numeric value such as "abc", the current code throws; the new code yields 0 with the flag false. For "9223372036854776", the current code multiplies into an overflowed long; `longValueExact` in the new code throws an ArithmeticException, which is caught, so the result is again 0 with the flag false.

There are a few edges to keep in mind. An exponent form like "1.2e2" is accepted by BigDecimal and becomes 120000, which is reasonable for a numeric field. A value like "0.0004" rounds half up to 0 milliseconds and still counts as known, which is accurate. The `(Activity) request.context` cast and the "must be an Activity" comment stay as they are, because they are not part of the length problem. The listener, the two visibility flags and their getters are also untouched.

A unit test should pin down the parser and the flag. That means "90" gives 90000 and known, "90.5" gives 90500, "90.0004" rounds to 90000, and " 90 " is accepted. Null, "", "abc", "-1" and an overflowing value should each give a duration of 0 with `isVideoLengthKnown()` false and no exception from the constructor. A request whose `dynamicParams` is null should also construct without throwing. Because `VideoInfo`'s duration is only observable through the object handed to the layer, the test probably needs a stub delegate that returns a fixed rect, with the duration read back from `video_info` if it exposes one. Otherwise the private parser can be exercised through the flag and the constructor not throwing.

@@ -4,11 +4,17 @@
  * PlayerEventListener. The listener turns layer callbacks into calls on the player delegate and on
  * the IAVDManager passed in. It also records two visibility flags that the manager reads later.
  * When the request or its player delegate is null, every field stays null, including the listener.
+ * The video length is read leniently: whole or fractional seconds are accepted, and a missing,
+ * malformed, negative or overflowing value gives a zero duration instead of an exception; whether
+ * the length was usable is kept for the manager to check through isVideoLengthKnown().
  */
 package com.letv.adlib.managers.status.avd;
 
 import app.player.callback.ShareData;
 import avdmodel.VideoInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -23,6 +29,14 @@
 import app.player.callback.PlayerEventListener;
 
 public class AVDInitParam {
+	/**
+	 * Keys of the request's dynamic parameters that describe the video for the layer.
+	 */
+	private static final String PARAM_PID = "pid";
+	private static final String PARAM_VID = "vid";
+	private static final String PARAM_VLEN = "vlen";
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
 	public Activity parent_activity;
 	public String system_version;
 	public String model;
@@ -37,6 +51,11 @@
 	 * whether to hide the layer in portrait.
 	 */
 	private boolean isStatusLinkShow = false;
+	/**
+	 * True when vlen held a usable non-negative number of seconds; false when the layer was given
+	 * a zero duration because vlen was missing or malformed.
+	 */
+	private boolean isVideoLengthKnown = false;
 
 	public AVDInitParam(ArkAdReqParam request, final IAVDManager avdManager) {
 		if (request != null && request.iPlayerStatusDelegate != null) {
@@ -47,13 +66,19 @@
 			this.model = "phone";
 			// 获取播放器区域
 			Rect rect = playerStatusDelegate.getPlayerRect();
-			String pid = request.dynamicParams.get("pid");
-			String vid = request.dynamicParams.get("vid");
-			String vlen = request.dynamicParams.get("vlen");
+			String pid = readParam(request, PARAM_PID);
+			String vid = readParam(request, PARAM_VID);
+			String vlen = readParam(request, PARAM_VLEN);
 			ARKDebugManager.showArkDebugInfo("avd:begin to create object. pid=" + pid + " vid=" + vid + "  vlen=" + vlen + "  rect=" + rect);
-			// vlen is parsed as a whole number and scaled by 1000, so "90" gives 90000; a missing
-			// or non-numeric value makes parseLong throw.
-			this.video_info = new VideoInfo(pid, vid, (long) (Long.parseLong(vlen) * 1000), rect);
+			// vlen is seconds, possibly fractional; it is scaled to milliseconds and rounded half up,
+			// so "90" gives 90000 and "90.5" gives 90500. An unusable value gives 0 instead of throwing.
+			long videoLengthMillis = parseVideoLengthMillis(vlen);
+			this.isVideoLengthKnown = videoLengthMillis >= 0;
+			if (!this.isVideoLengthKnown) {
+				ARKDebugManager.showArkDebugInfo("avd:vlen unusable, vlen=" + vlen + " ,use 0");
+				videoLengthMillis = 0;
+			}
+			this.video_info = new VideoInfo(pid, vid, videoLengthMillis, rect);
 			this.listener = new PlayerEventListener() {
 				@Override
 				public void on_player_resume() {
@@ -139,4 +164,44 @@
 		return isStatusLinkShow;
 	}
 
+	public boolean isVideoLengthKnown() {
+		return isVideoLengthKnown;
+	}
+
+	/**
+	 * Reads one dynamic parameter, giving null when the request carries no parameter map.
+	 */
+	private static String readParam(ArkAdReqParam request, String key) {
+		if (request.dynamicParams == null) {
+			return null;
+		}
+		return request.dynamicParams.get(key);
+	}
+
+	/**
+	 * Converts a video length in seconds (whole or fractional, surrounding spaces allowed) to
+	 * milliseconds, rounding half up. Returns -1 when the value is missing, not a number, negative
+	 * or too large for a long once scaled.
+	 */
+	private static long parseVideoLengthMillis(String vlen) {
+		if (vlen == null) {
+			return -1;
+		}
+		String trimmed = vlen.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal seconds = new BigDecimal(trimmed);
+			if (seconds.signum() < 0) {
+				return -1;
+			}
+			return seconds.multiply(MILLIS_PER_SECOND).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 }
